When samples are written, each coarser layer's average, min and max are only written out once a later sample falls into the next bucket. The last, unfinished bucket of every layer stays only in the tag's storage file. A reader of the layer files therefore never sees the most recent period until the next write arrives. For a slow tag that can mean a long gap at the end of every trend.

Add an opt-in setting, off by default, that writes those open buckets after each call. Callers who leave it off must see exactly today's output.

Today the aggregation in addData walks orgData once per layer from 1 upward. For each valid sample it works out AveIntAdd, the bucket index at that layer. When that index differs from storageAddress[lay], the pending bucket is written to the average file, the min file and the max file at its own index, and the running values are reset. After the loop, storagewriter.make saves storageAddress, storageTotal, storageNumber, storageMax and storageMin. The existing comment says it plainly: the last bucket of each layer is never flushed in the call and is completed by a later one.

That design is correct for the final values, but it leaves the layer files one bucket behind. Take layer 1 with layerMagnification 6, startAddress 0 and ten valid samples. Samples 0 to 5 fall into bucket 0 and samples 6 to 9 into bucket 1. At j equal to 6 the index changes, so bucket 0 is written with the average of six samples. Bucket 1 holds four samples and is never written in this call. Index 1 of the layer-1 file keeps whatever it held before, usually nothing useful. A layer with a large magnification can stay stale for a long time if writes come in small pieces.

The wanted behaviour is an opt-in switch. When it is on, each layer's open bucket is also written at the end of the call with the values known so far. The storage file keeps the same running totals as today, so a later call still completes the bucket, and its final write lands on the same index and replaces the partial one. When the switch is off, nothing written to disk changes.

I keep the switch as a private field, writePendingBuckets, defaulting to false, with setWritePendingBuckets and isWritePendingBuckets beside isBigEndian. A flag on the instance fits how the class already works. It is configured through setters such as setDataBase and setWriteStartDate and then used by addData. I do not add another addData overload, because both existing overloads end up in the same body. A field covers the continuous path and the inc path alike, with no change to their signatures.

Writing a bucket already takes about twenty lines inside the loop. It picks the average, or -9999 when storageNumber is 0, then makes three writeData calls folded through Math.min into ret1. I move that into a private writeBucket(int lay). It returns true when ret1 is not negative, reads the file, minfile and maxfile fields, and sets aveData as before. The bucket-change path then calls writeBucket, and the new end-of-layer path calls it as well. The error dialog stays at each call site with the same "Layer Data Writing error." text. The existing path therefore behaves exactly as now. It writes the same values to the same files at the same index, shows the same dialog and returns false in the same case.

I could have copied the block a second time after the inner loop instead. That would leave two copies of the missing-marker rule and of the min and max handling that could drift apart. A shared helper also keeps the rewritten loop short enough to read.

The new write goes right after the inner loop over orgData and before the per-layer timing line. At that point file, minfile and maxfile still point at the current layer's files, because they are rebuilt at the top of each pass. It runs only when writePendingBuckets is set and storageNumber[lay] is greater than 0. That second check matters. If a call into fresh storage with nothing counted yet carries only values at or below -9999, the open bucket has no samples. Writing it would put -9999 over whatever that index already holds. Skipping an empty bucket leaves the layer file as it was, which is the safer choice.

Walking the earlier example with the switch on: bucket 0 is written at j equal to 6 as before. After the loop, bucket 1 has storageNumber 4, so index 1 of the layer-1 average file gets the mean of samples 6 to 9, and the min and max files get their extremes. Suppose the next call starts at address 10 with two valid samples. Both map to bucket 1, since 10 and 11 floor to 1 with magnification 6. storageAddress[1] is still 1, so no bucket-change write happens, the totals grow to six samples, and the end-of-call write replaces index 1 with the mean of all six. A call starting at 12 then moves to bucket 2. It writes bucket 1 once more with the same complete values and leaves bucket 2 open. With the switch off, the same three calls leave index 1 unwritten until the call starting at 12.

The early returns stay where they are. The "reached at DB end" check fires before any write for that sample. AveIntAdd has passed that check by the time it becomes storageAddress, so the pending write never goes past a bound the loop would refuse. The storage address read from the file came from an earlier call that passed the same check. If the pending write fails, addData returns false before storagewriter.make. That matches what happens today when a bucket-change write fails. The non-continuous overload still restores isContinuous through its finally block.

The comment above storagewriter.make becomes partly false once the switch exists, so I reword it. The last bucket still stays in the storage file and is completed later. It is written to the layer files in the same call only when the option is set. The new setter's Javadoc states that the option is off by default and that the open bucket is overwritten once it completes.

Nothing in the storage format, the time-info files or the last-time logic changes. The pending write only puts values into layer files at indices this code would fill anyway, through the same adddata.writeData calls with the same endianness set earlier in addData. A reader that already handles a final bucket sees an earlier version of it.

A test should pin down several things. With the switch off, a ten-sample call at magnification 6 leaves index 1 of layer 1 untouched. With it on, index 1 holds the mean, min and max of samples 6 to 9. A follow-up call into the same bucket replaces those values with the six-sample figures. A call made up only of -9999 values leaves a previously written partial bucket as it was. The main method still runs the inc path with the switch off, so its output does not change.

@@ -22,6 +22,8 @@
   public Date writeStartDate = null;
   private boolean isContinuous = true;
   private int[] inc = null;
+  /** When true, addData also writes each layer's unfinished bucket before returning. */
+  private boolean writePendingBuckets = false;
   addDataToRingDataFile adddata = new addDataToRingDataFile();
   TimeInfoFileWriter timeinfowriter = new TimeInfoFileWriter();
   EndianTranslator endiantranslator = new EndianTranslator();
@@ -127,6 +129,19 @@
 
   public boolean isBigEndian() {
     return dbprop.isBigEndian;
+  }
+
+  /**
+   * When set, every addData call also writes the average, min and max of each layer's last,
+   * still open bucket, so readers see it before a later call closes it. The bucket stays in the
+   * storage file and is overwritten with its final values once it is complete. Off by default.
+   */
+  public void setWritePendingBuckets(boolean writePendingBuckets) {
+    this.writePendingBuckets = writePendingBuckets;
+  }
+
+  public boolean isWritePendingBuckets() {
+    return writePendingBuckets;
   }
 
   /**
@@ -367,22 +382,8 @@
         if (storageAddress[lay] != AveIntAdd) {
 
           // ストレージデータ書き込み
-          if (storageNumber[lay] > 0) {
-            // Moving to a new bucket flushes the pending one at its own index before resetting.
-            aveData = storageTotal[lay] / storageNumber[lay];
-          }
-          else {
-            // A bucket holding no valid samples is written as the missing marker.
-            aveData = -9999;
-          }
-          int ret1 = 0;
-          ret1 = adddata.writeData(file.getAbsolutePath(), storageAddress[lay],
-                                   aveData);
-          ret1 = Math.min(ret1, adddata.writeData(minfile.getAbsolutePath(),
-                                   storageAddress[lay], storageMin[lay]));
-          ret1 = Math.min(ret1, adddata.writeData(maxfile.getAbsolutePath(),
-                                   storageAddress[lay], storageMax[lay]));
-          if (ret1 < 0) {
+          // Moving to a new bucket flushes the pending one at its own index before resetting.
+          if (!writeBucket(lay)) {
             java.awt.Toolkit.getDefaultToolkit().beep();
             JOptionPane.showMessageDialog(null,
                                           "Layer Data Writing error. in agc.dbController.WriteDataToDB.addData method",
@@ -407,6 +408,17 @@
           storageMin[lay] = orgData[j];
         }
       }
+      // The open bucket is written only when it holds valid samples, so an empty one does not
+      // overwrite the layer file with the missing marker.
+      if (writePendingBuckets && storageNumber[lay] > 0) {
+        if (!writeBucket(lay)) {
+          java.awt.Toolkit.getDefaultToolkit().beep();
+          JOptionPane.showMessageDialog(null,
+                                        "Layer Data Writing error. in agc.dbController.WriteDataToDB.addData method",
+                                        "Error", JOptionPane.ERROR_MESSAGE);
+          return false;
+        }
+      }
       endTime = new Date();
       System.out.println(lay + "階層平均データ " +
                          ( (endTime.getTime() - beginTime.getTime())) + "ミリ秒");
@@ -419,8 +431,8 @@
     file = new File(dbprop.dataBaseDirectory, "db");
     file = new File(file.getAbsolutePath(), tagname);
     storagewriter.setup(file.getAbsolutePath(), dbprop.isBigEndian);
-    // The last bucket of each layer is never flushed in this call; it stays in the storage file
-    // and is completed by a later call.
+    // The last bucket of each layer stays in the storage file and is completed by a later call.
+    // Unless writePendingBuckets is set, it is not written to the layer files in this call.
     storagewriter.make(storageAddress, storageTotal, storageNumber, storageMax,
                        storageMin);
     // lastTimeをセットする
@@ -502,6 +514,28 @@
   }
 
   /**
+   * Writes the bucket of layer lay at storageAddress[lay] to the average, min and max files held
+   * in file, minfile and maxfile. A bucket holding no valid samples is written as the missing
+   * marker. Returns false if any of the three writes fails.
+   */
+  private boolean writeBucket(int lay) {
+    if (storageNumber[lay] > 0) {
+      aveData = storageTotal[lay] / storageNumber[lay];
+    }
+    else {
+      aveData = -9999;
+    }
+    int ret1 = 0;
+    ret1 = adddata.writeData(file.getAbsolutePath(), storageAddress[lay],
+                             aveData);
+    ret1 = Math.min(ret1, adddata.writeData(minfile.getAbsolutePath(),
+                             storageAddress[lay], storageMin[lay]));
+    ret1 = Math.min(ret1, adddata.writeData(maxfile.getAbsolutePath(),
+                             storageAddress[lay], storageMax[lay]));
+    return ret1 >= 0;
+  }
+
+  /**
    * Shared across calls; each write to the last-time file overwrites newlastdate first.
    */
   Date newlastdate = new Date();
